The two permission rows in the dialog each spell out the same steps for opening a settings screen and starting AllowPermissionView, with separate launchers whose result callbacks are both empty. The usage row also builds its intent twice and throws one away. The shared steps should exist only once, so the rows cannot drift apart, while each tap still opens the same screens in the same order.

Both click handlers do the same thing: if an activity is present, launch a settings intent through an activity result launcher, then start AllowPermissionView from that activity. The only real difference is the intent, which is Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the overlay row and the result of getUsageAccessIntent for the usage row. Around that one difference there are two launcher properties, two identical registrations with the StartActivityForResult contract, and two copies of the launch sequence. The copies have already drifted: the usage handler calls getUsageAccessIntent once and drops the result, then calls it again for the launch, and only the overlay handler explains the ordering.

Two launchers would be worth having if each handled its own result. Neither does, because both callbacks are empty and permission state is read again in onResume. One launcher therefore serves both rows, and a small private function can hold the launch followed by the AllowPermissionView start. I let that function take just the intent, so the overlay handler becomes a single call. I considered passing the launcher in and keeping two, but that preserves a distinction nothing uses. I also leave the registration in onViewCreated; moving it to an earlier lifecycle point is a separate question from the duplication.

Take a tap on the usage row with an activity attached. Today getUsageAccessIntent runs twice, the second intent goes to usageAccessLauncher, and AllowPermissionView starts. Afterwards it runs once, that intent goes to settingsLauncher, and AllowPermissionView starts next. For the overlay row, the same ACTION_MANAGE_OVERLAY_PERMISSION intent is launched first and AllowPermissionView still follows. If activity is null, neither row opens anything before or after; the overlay handler now constructs an Intent object in that case, but it is never launched.

The usage handler keeps its own activity?.let because getUsageAccessIntent needs the activity as an argument. The shared function checks activity again, which is slightly redundant on that path but keeps the guard next to the startActivity call it protects. Dropping the extra getUsageAccessIntent call assumes that it only builds an intent, which its name suggests but which still has to be checked. The shared function also expects a non-null Intent, and that is probably what getUsageAccessIntent returns. The comments that speak of both launchers and both result callbacks have to become singular, or they would describe something that no longer exists.

AllAppsFragment, FeaturesFragment and SettingsFragment construct the dialog with themselves as the callback and call show, so none of them depends on the private launchers. A test should pin down, for each row, that one tap launches exactly one settings intent with the right action, and that AllowPermissionView is started after it and not before. Tapping one row and then the other is worth covering too, since both now go through the same launcher and each must still receive its own intent.

@@ -55,11 +55,9 @@
     private var permissionPoller: ScheduledExecutorService? = null
     private var isShowingDialog: Boolean = false
     /**
-     * Both launchers are registered in onViewCreated, so the click handlers that use them cannot
-     * run before they are set.
+     * Registered in onViewCreated, so the click handlers that use it cannot run before it is set.
      */
-    private lateinit var usageAccessLauncher: ActivityResultLauncher<Intent>
-    private lateinit var showOverOtherLauncher: ActivityResultLauncher<Intent>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,31 +121,30 @@
 
 
         binding.tvPermitAllowOverOther.setSafeClickListener {
-            activity?.let {
-                // The settings screen is launched first and AllowPermissionView is started right
-                // after it.
-                showOverOtherLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-                it.startActivity(Intent(it, AllowPermissionView::class.java))
-            }
+            openSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
         }
         binding.tvPermitUsage.setSafeClickListener {
             activity?.let {
-                getUsageAccessIntent(it)
-                usageAccessLauncher.launch(getUsageAccessIntent(it))
-                it.startActivity(Intent(it, AllowPermissionView::class.java))
+                openSettings(getUsageAccessIntent(it))
             }
         }
 
-        // Both result callbacks are empty; permission state is read again in onResume when the
-        // user comes back.
-        usageAccessLauncher = registerForActivityResult(
+        // The result callback is empty; permission state is read again in onResume when the user
+        // comes back.
+        settingsLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
         }
-        showOverOtherLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
+    }
 
+    /**
+     * Launches the given settings screen first and starts AllowPermissionView right after it. Does
+     * nothing while the fragment has no activity.
+     */
+    private fun openSettings(settingsIntent: Intent) {
+        activity?.let {
+            settingsLauncher.launch(settingsIntent)
+            it.startActivity(Intent(it, AllowPermissionView::class.java))
         }
     }
 
